When the server answers a sub-list request with a failure result, the view is told nothing about the reason, so the screen cannot explain why the sub-list stayed unchanged. Let a caller ask for the server's message to be shown, while existing calls stay as quiet as today.

In getSubListData, onNext only acts when result.isSuccess() is true, and there it hands the data and position to handleSubListData. A failure result falls through, and the comment there says only hideLoading from doFinally runs. A thrown error, by contrast, reaches showNoData with the net_error string. So a server that responds with a reason is treated more silently than a broken connection, and the message it sent is lost.

The simplest fix would be to send every failure result to showNoData, as the comment on the sibling news loader describes. I don't want that: the present silence looks deliberate, probably because a sub-list is one part of a larger page and showNoData may affect more than that part. I still have to check what each fragment does in showNoData. NavigatorListBFragment is one view built on this presenter, so the three-argument call has to keep its signature and outcome. I therefore make it an explicit choice, a four-argument form with a showFailure flag, and let the old form delegate with false. Reusing showNoData needs no new method on the view contract, since onError in the same subscriber already calls it.

Take a call with position 3 whose response is a failure with the message "module closed". Today the view gets neither data nor message from onNext. Afterwards the three-argument call behaves the same, and so does the longer form with false, while passing true results in showNoData("module closed"). A successful response goes to handleSubListData with position 3 whichever value the flag has, because the flag is consulted only when isSuccess() is false. The flag has no effect on onError, which keeps showing the net_error text.

A few comments become inaccurate once failures can be shown, including the comparison on the news loader, so they need adjusting too. A test with a mocked view should pin down three cases: a failure result through the old call never reaches showNoData, the same result with the flag set passes on the server's message exactly once, and a success with the flag set delivers only the data and position.

@@ -96,8 +96,8 @@
 
     /**
      * Loads one page of news for modilarId. It uses the same model call and parameters as
-     * getSubListData; unlike that method, it passes the result to handleNewsListData and sends
-     * failure results to showNoData.
+     * getSubListData; unlike that method, it passes the result to handleNewsListData and always
+     * sends failure results to showNoData.
      */
     public void getNewsListContentDatas(long modilarId, int pageNo) {
         NewsListParam newsListParam = new NewsListParam(mApplication).modilarId(modilarId).pageNo(pageNo);
@@ -130,9 +130,17 @@
 
     /**
      * position is not sent with the request; the callback captures it and hands it back to the
-     * view with the result.
+     * view with the result. The view is not told about a failure result.
      */
     public void getSubListData(long modilarId, int pageNo, int position) {
+        getSubListData(modilarId, pageNo, position, false);
+    }
+
+    /**
+     * Same request as above. If showFailure is true, a failure result sends the server's message
+     * to showNoData.
+     */
+    public void getSubListData(long modilarId, int pageNo, int position, boolean showFailure) {
         NewsListParam newsListParam = new NewsListParam(mApplication).modilarId(modilarId).pageNo(pageNo);
         mModel.getContentNewsList(newsListParam)
                 .subscribeOn(Schedulers.io())
@@ -148,16 +156,18 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<NewsListData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<NewsListData> result) {
-                        // A response that reports failure calls nothing on the view here; only
-                        // hideLoading from doFinally runs.
+                        // Without showFailure, a response that reports failure calls nothing on
+                        // the view here; only hideLoading from doFinally runs.
                         if( result.isSuccess()) {
                             mRootView.handleSubListData(result.getData(), position);
+                        }else if (showFailure) {
+                            mRootView.showNoData(result.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors after the retries still go to showNoData, even though
-                        // failure results above do not.
+                        // Network errors after the retries go to showNoData whatever showFailure
+                        // says.
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
                 });
